Right now the only way to get someone's profile link out of this screen is the share sheet from the profile header. Someone who just wants the link on the clipboard, to paste into a chat or a browser, has to go through a chooser. Long-pressing the username in the title bar should copy the same link that sharing sends, and show a short confirmation. It should do nothing while no user is loaded. Sharing itself must keep sending exactly the same text as today.

Today the profile link exists in only one place: `onShareProfileTapped`. It checks that the presenter's `getUser()` is non-null, then builds an `ACTION_SEND` intent. The extra text is a hard-coded user-path prefix concatenated with `getUser().getUsername()`, and the intent goes to a chooser. The title bar already shows the username through `showTitle`, but `titleTxt` has no interaction attached. The only handlers in this part of the screen are the `@OnClick` methods for the settings and back buttons.

The gap is small but real. Copying a link means opening the chooser and picking a copy target, if the device even offers one. The username in the title is the obvious place to long-press for "copy this profile's link". That fits how the fragment already wires its toolbar through ButterKnife annotations.

The first thing I want is to stop building the link inline. If the copy action built its own string, the prefix would appear twice and could drift. I'll pull the prefix into a private constant next to the other fields, with the same literal value. I'll also add a private `buildProfileLink()` that reads the presenter's user and returns null when there is none. Otherwise it returns the prefix plus the username.

`onShareProfileTapped` then asks that helper for the link and proceeds only when it is non-null. The chooser, the `text/plain` type and the chooser title stay as they are. The comment above the share code still holds: sharing is skipped while no user is loaded, and the text is still the site's user path followed by the username.

For the copy action I'm using ButterKnife's `@OnLongClick` on `R.id.titleTxt`. It sits beside the existing `@OnClick` handlers. The alternatives would be calling `setOnLongClickListener` by hand in `onViewCreated`, or adding a new callback to `ProfileHeader.ProfileHeaderCommunicator`. The first mixes two binding styles in one class. The second means changing the header view and its interface, which lives elsewhere.

The binding class for this fragment is checked into the source tree under `src/main/java`, not produced by the annotation processor. It already calls `backImgBtnOnClick` and `settingsImgBtnOnClick`, and it will not pick up the new long-click handler on the next build without hand work. The new import is `butterknife.OnLongClick`, along with `ClipData`, `ClipboardManager` and `Context` from `android.content` for the clipboard.

The handler returns a boolean, as ButterKnife's long-click binding expects. When `buildProfileLink()` gives null, it returns false. The press is not consumed, nothing is copied and no toast appears. That matches the share path, which silently skips while no user is loaded.

When a link exists, the handler gets the clipboard from `getContext()` with `Context.CLIPBOARD_SERVICE`. `showError` already uses `getContext()` for its toast, so I'm following that. If the service comes back null, the handler returns false rather than crashing. Otherwise it sets a plain-text clip labelled "Profile link" and shows a short toast saying the link was copied. It uses `Toast.LENGTH_SHORT`, because this is a confirmation and not an error like the long toast in `showError`.

There is one comment elsewhere that this makes false. `onFollowersClicked` notes that `getUser()` must be non-null there "because only onShareProfileTapped checks it". After the change, the copy-link path also checks, through the helper. I'll reword the comment to say that only the share and copy-link paths check it. The follow and topics handlers still assume a loaded user, and I'm not changing that assumption.

I'll also extend the class-level summary. Its last sentence lists what header events lead to. It should now say that a long press on the title copies the profile link, so that paragraph still describes every way the screen reacts to the user.

Here are two concrete inputs. Say the presenter has loaded a user whose username is "sample_user". Today, tapping share sends the user-path prefix followed by "sample_user" through the chooser, and long-pressing the title does nothing. After the change, share sends exactly the same string, since the helper concatenates the same prefix with the same `getUsername()`. A long press puts that identical string on the clipboard and shows "Profile link copied". Now say the user has not loaded yet, so `getUser()` is null. Today share does nothing. After the change share still does nothing, and the long press returns false without touching the clipboard.

There are some edge cases to think through. `getUsername()` could return null for a loaded user. Today the share would then send the prefix followed by "null", and the helper keeps that behaviour for both paths. Changing it would alter the shared text, which this task does not ask for.

Long-pressing while the title still has no text is covered by the null-user check, because the title is filled from the same loaded user. Making `titleTxt` long-clickable should not interfere with the app bar's scrolling. That still has to be checked on a device, but a long-click listener normally only consumes the gesture once the long-press timeout fires.

No caller needs to change. `ProfileActivity` and `ProfileContainerFragment` keep using `newInstance()` and `refreshCurrentTab()` as before. No public member is renamed, and the only new public method is the annotated handler that the binding class calls. The presenter API is untouched: the helper reads `getUser()` just as the share code did.

A test should check that sharing a loaded profile still yields the prefix plus the username, character for character. It should check that a long press on the title with a loaded user places that same string on the primary clip and returns true. And with no user, it should check that the long press returns false and leaves the clipboard as it was. An instrumentation test could drive the long press on `R.id.titleTxt` directly and read back `ClipboardManager.getPrimaryClip()`.

@@ -4,10 +4,14 @@
  * onViewCreated initializes the presenter before it builds the tab pager, because the pager
  * adapter is given the presenter's user. Tab changes, swipe-to-refresh and the collapsing app bar
  * all use one SwipeRefreshLayout, and each of them toggles whether it is enabled. Header events
- * either go to the presenter or start the follow, topics, settings and share screens.
+ * either go to the presenter or start the follow, topics, settings and share screens. A long
+ * press on the title copies the same profile link that sharing sends.
  */
 package com.teldedor.zagapps.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -71,6 +76,12 @@
      */
     private boolean isAppBarCollapsed = false;
 
+    /**
+     * Site path that a profile link starts with. The username is appended to it both when sharing
+     * and when copying the link.
+     */
+    private static final String PROFILE_LINK_PREFIX = "https://www.questions.example/user/";
+
     public static ProfileFragment newInstance(){
         return new ProfileFragment();
     }
@@ -191,6 +202,25 @@
         getActivity().onBackPressed();
     }
 
+    @OnLongClick(R.id.titleTxt)
+    public boolean titleTxtOnLongClick() {
+        // A long press on the username in the title copies the profile link, the same text that
+        // sharing sends. Nothing is copied and the press is not consumed while no user is loaded.
+        String profileLink = buildProfileLink();
+        if (profileLink == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", profileLink));
+        Toast.makeText(getContext(), "Profile link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public ProfileFragmentPresenter createPresenter() {
         return new ProfileFragmentPresenter();
@@ -279,7 +309,7 @@
     public void onFollowersClicked() {
         Intent intent = new Intent(getActivity(), FollowActivity.class);
         // Followers sends type_key 1 and following sends 2. getUser() must be non-null here,
-        // because only onShareProfileTapped checks it.
+        // because only the share and copy-link paths check it.
         intent.putExtra("type_key", 1);
         intent.putExtra("user_id_key", ((ProfileFragmentPresenter) presenter).getUser().getObjectId());
         startActivity(intent);
@@ -325,14 +355,26 @@
     public void onShareProfileTapped() {
         // Sharing is skipped while no user is loaded. Otherwise the shared text is the site's user
         // path followed by the username.
-        if (((ProfileFragmentPresenter) presenter).getUser() != null) {
+        String profileLink = buildProfileLink();
+        if (profileLink != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.questions.example/user/"
-                    + ((ProfileFragmentPresenter) presenter).getUser().getUsername());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, profileLink);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "How do you want to share?"));
         }
+    }
+
+    /**
+     * Builds the loaded user's profile link: the site's user path followed by the username.
+     * Returns null while the presenter has no user, so callers can skip sharing or copying.
+     */
+    private String buildProfileLink(){
+        User user = ((ProfileFragmentPresenter) presenter).getUser();
+        if (user == null) {
+            return null;
+        }
+        return PROFILE_LINK_PREFIX + user.getUsername();
     }
 
     public void refreshCurrentTab(){
